The code that picks the follow-up after a lead result is harder to follow than its job requires. The model is classified in one place and cast in another. The mortgage form's URL is assembled partly in the function that opens the form and partly in the URL builder, through several intermediate variables that are each used only once or twice. Please simplify this so that the choice of follow-up reads in one place and the URL is built in one place. Behaviour must stay the same for every caller: same screens, same URL, same callback, same exceptions.

The navigator makes a simple decision: if the recommended-properties fragment is already attached, do nothing; otherwise show that fragment or open the mortgage form, depending on what PostLeadTypes says about the model. In the present code this decision is an if / else if nested inside another if. Both helpers take a plain PostLeadResultModel, so the classification made in showLeadModelWithCallback is lost at the call, and each helper has to recover it with a cast on its first line. The comment above the cast in showRecommendedProperties has to explain a dependency on a check that sits in a different function.

The mortgage path has the same kind of scatter. openMortgageForm parses the form link, appends fromApp=true to a Uri.Builder and hands that half-finished builder to buildPostLeadUrl, which builds it, turns it into a string, splits the string and adds the tracking strings. To learn what the final URL contains, I have to read both functions. Inside buildPostLeadUrl the url variable is also reused: it first holds the untracked address and is later overwritten with the finished one just before the return.

I want the casts to sit right beside the checks that justify them. A single when does that: the first branch is the hasRecommendedProperties guard and yields Unit, the second calls showRecommendedProperties with the model cast to PostLeadRecommendedPropertiesModel, and the third calls openMortgageForm with the model cast to PostLeadMortgageLongFormModel. The helpers then declare the type they really need, and the comment about ClassCastException moves to where the casts are and covers both of them.

Kotlin's `is` checks look tempting here, because they would smart-cast the model and remove the explicit casts altogether. I am not doing that. PostLeadTypes is the existing authority on what counts as each kind, and it probably inspects something other than the runtime class. Replacing it could change which models match, and a model whose classification disagrees with its class would be silently ignored instead of throwing. Keeping the two PostLeadTypes calls and the hard casts preserves both outcomes.

The order of the branches matters. With the fragment attached, the present outer condition is false and neither PostLeadTypes method is called; in the new when, the guard branch matches first and the others are not evaluated. With no fragment attached, recommended properties are still tested before the mortgage form. A model that matches neither check falls out of the when with nothing shown, just as it falls through the if chain today. The callback call stays after the decision, so it still runs in all of these cases.

For the URL, I let buildPostLeadUrl own the whole job. It receives the parsed form Uri and the analytics name, appends fromApp=true itself, and then adds the tracking strings. openMortgageForm is left with creating the page name, filling in the WebViewData and starting the activity. I keep Uri.parse in openMortgageForm rather than passing the raw link as a String parameter, because that would commit me to a nullability for formUrl that I would still have to check in the model class.

Filling in the WebViewData with apply removes the url and title locals and shows the three assigned properties as one group. The locals have to go in any case: a local val named title would take precedence over the receiver's property inside the lambda, and the assignment would not compile. As a result model.title is read twice on the mortgage path, where it used to be read once, and on the recommended path it is read only when the property list is not empty. These are probably plain model properties, so neither difference should have an effect.

In buildPostLeadUrl the split can use the character '#' instead of a Regex, and the resulting list can be indexed directly without becoming an array. Both forms of split give the same pieces for a one-character literal delimiter, including any empty ones. buildString replaces the explicit StringBuilder and the final reassignment, while the append calls stay in the same order with the same arguments.

Take a formUrl of form#step2 and a formattedName of mortgage. Today openMortgageForm produces a builder for form?fromApp=true#step2, and the split gives form?fromApp=true and step2. The result is form?fromApp=true, then the three IntentFactory strings with mortgage|postLead as the link name, then #step2. In the new code the same builder step happens inside buildPostLeadUrl, the split gives the same two pieces, and the appends yield the same string.

A less tidy input is form#a#b. After the query parameter is appended, the string is form?fromApp=true#a#b and the split gives three pieces. The present size == 2 condition is false, so everything after the first '#' is dropped and the result ends with the tracking strings. It would be easy to alter this by accident with substringBefore and substringAfter, which would put #a#b back. Whether dropping it is desirable is a separate question, so I keep the split and the exact size check.

Nothing changes for callers. Some use showLeadModel, including Java code that goes through INSTANCE, and others use showLeadModelWithCallback with or without a trailing lambda. Both signatures stay as they are; only private helpers get new parameter types. A mismatched model still raises ClassCastException, now from showLeadModelWithCallback itself instead of one call deeper, and still before the callback is reached.

Tests should pin down the decision and the URL. For the decision, I would check that an attached fragment suppresses both follow-ups while the callback still runs, that an empty property list adds no fragment, and that an unclassified model shows nothing. For the URL, I would capture the started intent's data for a link without '#', with one '#' and with two, and compare the complete string each time, since the position of the tracking strings relative to the fragment is the easiest detail to break here.

@@ -35,46 +35,36 @@
 
     fun showLeadModelWithCallback(model: PostLeadResultModel, fm: FragmentManager, callback: (() -> Unit)? = null) {
 
-        if (!hasRecommendedProperties(fm)) {
-            if (PostLeadTypes.isRecommendedProperties(model)) {
-                showRecommendedProperties(model, fm)
-            } else if (PostLeadTypes.isMortgageForm(model)) {
-                openMortgageForm(model)
-            }
+        // The casts rely on PostLeadTypes having classified the model; a model whose type does not
+        // match its classification throws ClassCastException here.
+        when {
+            hasRecommendedProperties(fm) -> Unit
+            PostLeadTypes.isRecommendedProperties(model) ->
+                showRecommendedProperties(model as PostLeadRecommendedPropertiesModel, fm)
+            PostLeadTypes.isMortgageForm(model) ->
+                openMortgageForm(model as PostLeadMortgageLongFormModel)
         }
 
         // Runs whether or not anything was shown, including when the guard skipped both branches.
         callback?.invoke()
     }
 
-    private fun showRecommendedProperties(model: PostLeadResultModel, fm: FragmentManager) {
-        // The cast relies on PostLeadTypes having classified the model; a model of any other type
-        // throws ClassCastException here.
-        val recommendedPropertiesModel = model as PostLeadRecommendedPropertiesModel
-        val titleRecommendedProperties = recommendedPropertiesModel.title
-        val items = recommendedPropertiesModel.properties
+    private fun showRecommendedProperties(model: PostLeadRecommendedPropertiesModel, fm: FragmentManager) {
+        val items = model.properties
         // An empty property list shows nothing.
         if (items.size > 0) {
-            val fragment = RecommendedPropertiesFragment.newInstance(items, titleRecommendedProperties)
+            val fragment = RecommendedPropertiesFragment.newInstance(items, model.title)
             addFragment(fm, fragment, BLS_FRAGMENT_TAG)
         }
     }
 
-    private fun openMortgageForm(model: PostLeadResultModel) {
-        val mortgageModel = model as PostLeadMortgageLongFormModel
-        val title = mortgageModel.title
-        val formLink = mortgageModel.formUrl
-        val uriWithParam = Uri.parse(formLink).buildUpon()
-                .appendQueryParameter("fromApp", "true")
-        val pageName = WebViewFragment.createAnalyticPageName(MORTGAGE_ANALYTICS_PAGE_NAME, title)
-
-        val url = buildPostLeadUrl(uriWithParam, pageName.formattedName)
-
-        val data = WebViewFragment.WebViewData()
-        data.title = title
-        data.url = url
-
-        data.analyticPageName = pageName
+    private fun openMortgageForm(model: PostLeadMortgageLongFormModel) {
+        val pageName = WebViewFragment.createAnalyticPageName(MORTGAGE_ANALYTICS_PAGE_NAME, model.title)
+        val data = WebViewFragment.WebViewData().apply {
+            title = model.title
+            url = buildPostLeadUrl(Uri.parse(model.formUrl), pageName.formattedName)
+            analyticPageName = pageName
+        }
 
         val context = DrarerioApplication.instance().applicationContext
         val intent = GenericWebViewActivity.createIntent(context, data)
@@ -86,28 +76,30 @@
 
     private fun hasRecommendedProperties(fm : FragmentManager) = fm.findFragmentByTag(BLS_FRAGMENT_TAG) != null
 
-    // Inserts the tracking parameters before the URL fragment, if there is one.
-    private fun buildPostLeadUrl(uriBuilder: Uri.Builder, analyticName: String): String {
-        val uri = uriBuilder.build()
-        var url = uri.toString()
+    // Adds the fromApp parameter, then inserts the tracking parameters before the URL fragment, if
+    // there is one.
+    private fun buildPostLeadUrl(formUri: Uri, analyticName: String): String {
+        val url = formUri.buildUpon()
+                .appendQueryParameter("fromApp", "true")
+                .build()
+                .toString()
         // Splitting on '#' separates any URL fragment. For example, form?fromApp=true#step2 gives
         // [form?fromApp=true, step2], and the tracking strings are appended to the first piece.
-        val highlight = url.split(Regex("#")).toTypedArray()
+        val pieces = url.split('#')
+        val linkName = "$analyticName|postLead"
 
-        val linkName = analyticName + "|" + "postLead"
-        val finalUrl = StringBuilder(highlight[0])
-        finalUrl.append(IntentFactory.trackingParameters())
-        finalUrl.append(IntentFactory.linkNameParameter(linkName))
-        finalUrl.append(IntentFactory.linkNameSuffix(linkName))
+        return buildString {
+            append(pieces[0])
+            append(IntentFactory.trackingParameters())
+            append(IntentFactory.linkNameParameter(linkName))
+            append(IntentFactory.linkNameSuffix(linkName))
 
-        // The fragment is restored only when the split gives exactly two pieces; a URL without '#'
-        // comes back with just the appended parameters.
-        if (highlight.size == 2) {
-            finalUrl.append("#")
-            finalUrl.append(highlight[1])
+            // The fragment is restored only when the split gives exactly two pieces; a URL without
+            // '#' comes back with just the appended parameters.
+            if (pieces.size == 2) {
+                append("#")
+                append(pieces[1])
+            }
         }
-
-        url = finalUrl.toString()
-        return url
     }
 }
